In the interactive launcher, the help comment says a line like `<viewId>=<text>` picks "that spinner item", but only a number works, and any other text throws. Let a spinner item also be chosen by the text it shows. Numeric positions that exist must keep their meaning. A value matching no item should print the available choices instead of failing, so a typo does not cost the session.

The Spinner branch in act passes whatever follows the equals sign through toInt() and hands the result to setSelection. The usage comment promises something else: it writes the value as `<text>` and says the line picks that spinner item, with no hint that a position counted from 0 is expected. Someone who types the item's text gets a NumberFormatException, which nothing in act catches, so it most likely ends the whole session. The neighbouring mistakes are treated far more gently: an unknown id prints "no view" and a value for a non-field prints "not a field".

Take a spinner with the items Low, Medium and High. Today a value of 2 selects High, while a value of High throws. With the new lines 2 still selects High, and High is found at index 2 and selected as well. A value of Hihg selects nothing; it prints "no item Hihg, choose from:" followed by the three items with their positions, which is exactly what is needed to type the next line correctly.

The order of the two readings matters. Trying the text first would look friendlier for spinners full of numbers, but it would silently change what existing input does: with items 1, 2 and 3, a value of 2 means position 2 today, which shows 3. I keep that, so a number that is a valid position is always a position. Only when it is not one does the text get its turn, so with items 10, 20 and 30 the value 20 now selects the second item, where today it goes to setSelection as position 20. The leftover ambiguity for small numbers is real, so the comment on the new function states which reading wins.

Numbers outside the list change behaviour on purpose. Today 5 or -1 reaches setSelection unchecked even when there are three items; now either one lists the choices unless some item happens to show that text. If two items show the same text the first is taken, and the other stays reachable by position. Items are turned into strings with a template, so a null item does not break the search. They are compared trimmed, because the input line has probably lost its outer spaces before it arrives in act. Matching is otherwise exact, including case, since the printed choices make a second try cheap.

I put the lookup in a small function of its own rather than in the branch, because the failure path needs the item list too and the when in act reads best with one short call per kind of view. The EditText branch and the fallback message stay as they are. The usage comment has to describe the two value forms separately. A check worth having would pin a valid position, an item text, a number that is only a text, and an unknown value that leaves the selection untouched.

@@ -26,7 +26,9 @@
 // Robolectric, with the reverse-geocoder stand-in, for -Dseconds (default 600). It prints the
 // screen's texts whenever they change, toasts and started intents, and takes one action a line
 // appended to the file -Dinput (default target/launcher.in):
-//   <viewId>         clicks that view         <viewId>=<text>  types into that field, or picks that spinner item
+//   <viewId>         clicks that view         <viewId>=<text>  types into that field
+//   <viewId>=<item>  picks that spinner item, by its position counted from 0 or by the text it shows;
+//                    prints the choices when there is no such item
 //   back | up        Back, the Up arrow       allow            grants the permission last asked for
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -89,10 +91,29 @@
             id == 0 -> println("no view $line")
             "=" !in line -> screen.findViewById<View>(id).performClick()
             else -> when (val view = screen.findViewById<View>(id)) {
-                is Spinner -> view.setSelection(line.substringAfter("=").toInt())
+                is Spinner -> pick(view, line.substringAfter("="))
                 is EditText -> view.setText(line.substringAfter("="))
                 else -> println("not a field: $line")
             }
+        }
+    }
+
+    /**
+     * Selects the spinner item at the position wanted, counted from 0, or else the first one that
+     * shows wanted as its text. A number that is a valid position is always taken as one, even if
+     * another item shows that number. Without a match the selection stays and the choices are
+     * printed.
+     */
+    private fun pick(spinner: Spinner, wanted: String) {
+        val items = (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+        // Input lines come trimmed, so the items are compared trimmed too.
+        val position = wanted.toIntOrNull()?.takeIf { it in items.indices }
+            ?: items.indexOfFirst { it.trim() == wanted }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            println("no item $wanted, choose from:")
+            items.forEachIndexed { index, item -> println("  $index  $item") }
         }
     }
 
